The two polling loops in the offline sync trust the download try limit and poll interval that the sync helper reports. A negative try limit is never reached by the attempt counter, so the database poll keeps going until the server answers "COMP", the connection drops, or the pass is killed. A negative interval means polls are sent back to back with no wait. Settings like these should be rejected before the first poll. The pass should end as a server configuration error, with a readable failure message stored, and not hang or flood the server. Valid settings, including a limit of 0, must behave exactly as they do now.

Both polling loops read their bounds from the helper: `tryLimit` comes from `getmDBDownloadTryLimt()`, and `mSQLitePollInterval` is `getPollInterval() * 1000L`. The database loop and the attachment loop stop on the limit with `tryAttempts == tryLimit`. `tryAttempts` starts at 0 and only ever goes up, so that equality can never hold for a negative limit. The comment above the database loop's setup covers a limit of 3 and a limit of 0, but nothing stops the helper from handing back a negative number. The limit probably comes from the offline config, so a bad or missing entry there could produce one.

With a limit of -1 today, the database loop polls `processServerSQLiteDb` again and again. Only a "COMP" reply, a kill, a lost connection or a reply without STATUS ends it. A server that stays busy keeps the device polling forever. The interval has a related gap. A negative interval puts `targetTime` in the past, so the wait loop's condition `System.currentTimeMillis() <= targetTime` is false straight away and the next poll goes out at once. That is never a sensible setting.

One fix would be to change `==` to `>=` in both loops. A negative limit would then throw "server busy" before the first poll, just as 0 does. That ends the hang, but it stores a misleading message in AUTOSYNCERROR: the server is not busy, the setting is wrong. It also does nothing for the interval. Clamping the values instead, for example treating a negative limit as some default, would mean inventing a default the config never stated. I prefer to reject the settings explicitly. The file already has a message for a broken server config, `runtime_server_config_error`, and I will use it.

So I add one private check that both loops call right after they compute `tryLimit` and `mSQLitePollInterval`. It names the first bad setting in the format argument, stores the formatted text with `setAutoSyncFailMsg`, and throws a `RuntimeException` carrying the same text. The check throws instead of returning a flag because that is how both loops already fail. In `processSqliteSync` the call sits inside the outer try, so the exception lands in the outer catch and the method returns false. In `downloadOfflineAttachments` it sits inside that method's try, so `isSuccess` stays false. The javadoc there says false comes only from an exception, and that stays true; I extend it to mention this case. I also extend the comment on the database loop's limit so it no longer suggests 0 and positive values are the only ones.

The `==` checks stay as they are. Once the check has run, the limit is never negative, so `==` and `>=` behave the same. Keeping `==` leaves the documented counts untouched: with a limit of 3 the database loop still makes polls 0 to 2 and throws "server busy" on its fourth entry, and with a limit of 0 it still throws "server busy" before any poll. The check rejects only values below zero. A limit of 0 and an interval of 0 pass through unchanged, because current behaviour for them is defined and, for the limit, commented.

Ordering matters in one case: a kill combined with bad settings. In the database path the check runs before the loop's own kill check, so it throws and `processSqliteSync` returns false. `doSqliteSyncProcess` then still sees `getNeedKilled()` and takes the kill branch, which ignores the result. The caller sees the same outcome as any other killed pass. The attachment loop runs later and probably receives the same values from the helper. In practice the database check fires first, and the attachment check is a guard for that method on its own.

Two examples show the difference. With limit -1 and interval 5000, the current code keeps polling every five seconds while the server says it is working. With the check, no poll is sent, AUTOSYNCERROR holds the config-error text naming the try limit of -1, and the pass reports failure. With limit 3 and interval -5000, the current code fires three polls with no pause and then throws "server busy". With the check, no poll is sent and the stored message names the interval of -5000 ms.

A test should pin down several things. A helper reporting a negative limit or a negative interval must make `processSqliteSync` return false without any call to `processServerSQLiteDb`, and must leave the formatted config error under AUTOSYNCERROR. The same settings must make `downloadOfflineAttachments` return false without calling `processServerAttachment`. A limit of 0 must still produce the "server busy" message. A limit of 3 with an interval of 0 must still poll three times before failing.

@@ -306,9 +306,11 @@
 	        int tryAttempts = 0;
 	        // tryAttempts goes up once after each poll that is not "COMP". With a limit of 3,
 	        // polls 0 to 2 are made and the fourth loop entry throws "server busy"; with a limit
-	        // of 0 the first entry throws before any poll.
+	        // of 0 the first entry throws before any poll. A negative limit or poll interval is
+	        // rejected as a server config error before the first poll.
 	        int tryLimit = emmSyncProc.getmDBDownloadTryLimt(); 
 	        mSQLitePollInterval = emmSyncProc.getPollInterval() * 1000L;
+	        validatePollSettings(tryLimit, mSQLitePollInterval);
 	
 	        JSONObject jsonPollingDB = null;
 	        if (isTXPolling)
@@ -597,7 +599,8 @@
     /**
      * Uses the same poll, wait and limit scheme as the database loop, but calls
      * processServerAttachment on every poll. It returns false only when an exception is thrown; a
-     * kill during polling, or a "COMP" reply without ACTION, still returns true.
+     * kill during polling, or a "COMP" reply without ACTION, still returns true. A negative try
+     * limit or poll interval is one such exception and is raised before any poll.
      */
     public boolean downloadOfflineAttachments(){
         boolean isSuccess = false;
@@ -610,6 +613,7 @@
             int tryAttempts = 0;
             int tryLimit = emmSyncProc.getmDBDownloadTryLimt();
             mSQLitePollInterval = emmSyncProc.getPollInterval() * 1000L;
+            validatePollSettings(tryLimit, mSQLitePollInterval);
             JSONObject jsonPollingDB = null;
 
             while (!syncStatus.equalsIgnoreCase("COMP")) {
@@ -691,6 +695,27 @@
     }
 
     /**
+     * Rejects polling settings the loops cannot honour. The limit is compared to tryAttempts with
+     * ==, so a negative limit is never reached and polling would end only on "COMP", a kill or a
+     * bad reply; a negative interval would skip the wait between polls. Either one stores a
+     * server config error and throws, so the calling loop fails before any poll is made. A limit
+     * or interval of 0 is accepted.
+     */
+    private void validatePollSettings(int tryLimit, long pollInterval){
+        String invalidSetting = null;
+        if (tryLimit < 0)
+        	invalidSetting = "download try limit " + tryLimit;
+        else if (pollInterval < 0)
+        	invalidSetting = "poll interval " + pollInterval + " ms";
+
+        if (invalidSetting != null){
+        	String errorMessage = String.format(mContext.getString(R.string.runtime_server_config_error), invalidSetting);
+        	setAutoSyncFailMsg(errorMessage);
+        	throw new RuntimeException(errorMessage);
+        }
+    }
+
+    /**
      * Writes the same timestamp and local time under both the full-sync and background keys. The
      * selection keys are written only on the first sync or when a full sync was requested, which
      * is judged from "InitialSynced" read before it is set true.
